The distribution transaction history can only be fetched one way: the body always carries an empty start date and every page is hard-wired to 20 rows. A screen that wants to show only recent income, or a smaller or larger page, has no way to ask for it, even though the request already has a start-date field and a page-size slot in its path. Callers should be able to pass an optional start date and their own page size. They should also have a simple way to tell whether a returned page was the last one. The existing four-argument call must keep sending exactly what it sends today.

Today getDistributionTransaction builds a HashMap holding a single key, startDate, mapped to null. It wraps that map through AppHelper.putJsonAndGetApi and sends a path built from getDistributionTransactionUrl, "/%d/transaction/%d/%d/%d". The four template arguments are the center id from AppHelper.getCenterId2(), the consultant id, pageNum and a literal 20. For center 5, consultant 8 and page 2 the path after basePath is /5/transaction/8/2/20, and the body names startDate without a value. Neither the date nor the page size can be chosen. Both are fixed inside the method, even though the request format plainly has room for both.

The gap is real because the server contract already carries these two values. The key startDate goes out on every call, and the fourth path slot is a page size by the method's own comment. So a date filter or a different page size would not invent any new protocol. It only fills in values the request shape already defines. What is missing is a way for a caller to reach them.

I want the existing signature, (Activity, Long, int, HttpCallBack), to stay exactly as it is. The sales list screen calls it with aty, traineeId, pageNum and an anonymous HttpCallBack, and it must keep producing /5/transaction/8/2/20 with a null startDate. The cleanest way is to move the real work into one fuller method, getDistributionTransaction(Activity, Long, int, int pageSize, String startDate, HttpCallBack). The old signature then becomes a one-line delegation to it. I also add a five-argument form that takes only a start date and keeps the default page size, since a date filter is probably the more common need.

The magic 20 becomes a named public constant, DEFAULT_TRANSACTION_PAGE_SIZE. Both shorter forms pass it, and callers that page through results can compare against it instead of repeating the number. It has to be public static final so a screen can use it without an instance. Its value stays 20 so nothing changes for today's caller.

I considered making the page size an instance field next to the URL templates, since those are public mutable Strings. That would be a bad fit here. The instance is a shared singleton handed out by getInstance, so one screen setting a page size would silently change every other screen's requests. A per-call parameter keeps each request self-contained, like pageNum is today.

The type of startDate is a choice I have to make without knowing what the server parses. Passing it as a String and putting it into the map untouched seems the least presumptuous option. The caller formats it the way the backend expects, probably a date string, and this class does not second-guess it. A null or blank string means no filter. In that case the map still gets the key startDate with a null value, exactly as the body looks today. That matters because the server has probably always received that key, and dropping it could change how it reads the body. A blank string is treated like null because an empty date field in a form should not turn into a filter the server may reject.

For page size, a zero or negative value would produce a path like /5/transaction/8/2/0. That is never what a caller means, and the server's answer to it is unknown. The new six-argument method therefore throws IllegalArgumentException for pageSize <= 0. This check only sits on the new entry point. The old entry point always passes 20 and can never trip it, so the existing caller sees no new exception. I leave pageNum unchecked, as it is now, so the old call's behaviour does not change.

Once page size is variable, callers need to know when to stop loading more. With a fixed 20 a screen could hard-code "fewer than 20 rows means done". With a chosen size that logic would be copied with different numbers. I add a small static isLastTransactionPage(receivedCount, pageSize) that returns receivedCount < pageSize. One edge case is worth stating in the comment. A page that comes back exactly full (20 of 20) is not judged last, so the caller asks once more and gets a short or empty page. That is the usual trade-off without a total count, and the response probably carries none that this class knows of.

As examples, the old call with center 5, consultant 8 and page 2 still gives /5/transaction/8/2/20 and a body whose startDate is null. The new call with page size 10 and start date "2024-01-01" gives /5/transaction/8/2/10 and a body whose startDate is "2024-01-01". The same call with startDate "  " falls back to a null startDate and keeps the size-10 path.

Comments have to follow the code. The existing inline comment says the page size is a fixed 20 in the fourth slot. That is no longer true of the working method, so it moves to the delegating method, where it still holds. The comment on getDistributionTransactionUrl gains a note naming its four slots. The file header says what each method does, so it should mention that transaction history takes an optional start date and page size. The other methods, memberPageList and the poster and QR calls, are untouched, and their paths and bodies stay as they are.

No new imports are needed. HashMap, HttpParams, AppHelper and ServerApiManager are already in use, and IllegalArgumentException and String.trim come from the standard library. The overloads do not clash for existing call sites. A four-argument call can only match the original signature. The five- and six-argument forms differ in count, and a five-argument call that passes null for the date matches only the String overload.

A test should pin down several things. The four-argument call must still format its path with 20 as the fourth argument and put startDate mapped to null. The start-date form must pass a non-blank date through unchanged and turn a blank or null one into a null value with the key still present. The full form must put the given page size in the fourth slot and reject zero and negative sizes. isLastTransactionPage must return true for 7 of 10 and false for 10 of 10.

@@ -4,7 +4,9 @@
  * template, its arguments and a StringBuilder already holding basePath to
  * AppHelper.appendFormatted, then sends the returned string through ServerApiManager. The first
  * template argument is always the value of AppHelper.getCenterId2(), and results come back only
- * through the caller's HttpCallBack.
+ * through the caller's HttpCallBack. Transaction history can also be filtered by an optional start
+ * date and fetched with a chosen page size; the plain form keeps a null start date and pages of
+ * DEFAULT_TRANSACTION_PAGE_SIZE.
  */
 package com.tortelin.consultant.http;
 
@@ -39,11 +41,14 @@
     /* 定制二维码 */
     public String getCustomizedPosterQrUrl = "/%d/%d/customizedPosterQr";
 
-    /* 分销流水 */
+    /* 分销流水: center, consultant, page number, page size */
     public String getDistributionTransactionUrl = "/%d/transaction/%d/%d/%d";
 
     /* 被推广人列表 */
     public String memberPageListUrl = "/invitedRecord/%d/%d";
+
+    /* 分销流水默认每页条数 */
+    public static final int DEFAULT_TRANSACTION_PAGE_SIZE = 20;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -85,14 +90,33 @@
      * @description 分销流水
      */
     public void getDistributionTransaction(Activity activity, Long consultantId, int pageNum, HttpCallBack callBack) {
+        // No start date and the default page size of 20 in the fourth path slot, so center 5,
+        // consultant 8 and page 2 give /5/transaction/8/2/20 after basePath.
+        getDistributionTransaction(activity, consultantId, pageNum, DEFAULT_TRANSACTION_PAGE_SIZE, null, callBack);
+    }
+
+    /**
+     * @description 分销流水(指定开始日期)
+     */
+    public void getDistributionTransaction(Activity activity, Long consultantId, int pageNum, String startDate, HttpCallBack callBack) {
+        getDistributionTransaction(activity, consultantId, pageNum, DEFAULT_TRANSACTION_PAGE_SIZE, startDate, callBack);
+    }
+
+    /**
+     * @description 分销流水(指定每页条数与开始日期)
+     */
+    public void getDistributionTransaction(Activity activity, Long consultantId, int pageNum, int pageSize, String startDate, HttpCallBack callBack) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The body holds a single key, startDate, with a null value. HashMap accepts null values,
-        // so the key is present in the map that is handed on.
-        params.put("startDate", null);
+        // The body always holds the key startDate. A null or blank start date is sent as a null
+        // value, as before; any other value is passed on unchanged in the caller's format.
+        params.put("startDate", isBlank(startDate) ? null : startDate);
         HttpParams httpParams = new HttpParams();
-        // The page size is a fixed 20 in the fourth path slot, so center 5, consultant 8 and page
-        // 2 give /5/transaction/8/2/20 after basePath.
-        AppHelper.putJsonAndGetApi(params, httpParams).sendRequest(activity, AppHelper.appendFormatted(this.getDistributionTransactionUrl, new Object[]{AppHelper.getCenterId2(), consultantId, pageNum, 20}, new StringBuilder().append(basePath)), 1, 1, httpParams, false, false, callBack);
+        // pageSize fills the fourth path slot, so center 5, consultant 8, page 2 and size 10 give
+        // /5/transaction/8/2/10 after basePath.
+        AppHelper.putJsonAndGetApi(params, httpParams).sendRequest(activity, AppHelper.appendFormatted(this.getDistributionTransactionUrl, new Object[]{AppHelper.getCenterId2(), consultantId, pageNum, pageSize}, new StringBuilder().append(basePath)), 1, 1, httpParams, false, false, callBack);
     }
 
     /**
@@ -106,4 +130,17 @@
         HttpParams httpParams = new HttpParams();
         AppHelper.putJsonAndGetApi(params, httpParams).sendRequest(activity, AppHelper.appendFormatted(this.memberPageListUrl, new Object[]{AppHelper.getCenterId2(),pageNum}, new StringBuilder().append(basePath)), 1, 1, httpParams, false, false, callBack);
     }
+
+    /**
+     * @description 判断分销流水是否已是最后一页
+     * A page with fewer rows than pageSize is the last one. A full page is not judged last, so the
+     * caller asks once more and may receive a short or empty page.
+     */
+    public static boolean isLastTransactionPage(int receivedCount, int pageSize) {
+        return receivedCount < pageSize;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
